On a fresh install the login screen opens the setup screen. When setup finishes and the user returns to the login screen, nothing that is normally done at startup happens. The company logo is not shown, and the transfer and caller-ID services are not started. The yemek sepeti service is only checked in onCreate, before setup has saved anything. Caller ID stays dead until the app is restarted, and the first login then tries to use a bus that was never created. Once setup completes, the login screen should do the same startup work it does on a normal launch, and do it only once.

Today `databaseCheck` has two outcomes. If `dbl.isSetup()` reports pending setup, it calls `startActivityForResult` with `Kurulum` and request code 0. Otherwise it sets the logo through `Util.SifreEkraniLogoGetir` and calls `AktarimService`, `TransferService` and `CallerIdService`. When the setup screen comes back, `onActivityResult` only looks up `firmaLogo` again. Its own comment admits that `databaseCheck` is not re-run, so the skipped services stay unstarted. The yemek sepeti block sits directly in `onCreate`, after `DemoYaziKontrol`. It reads `dbl.getLorviMexAyarlari()` and starts `LorviMexService` when `getKullanici()` is non-empty. On a first launch that runs while setup is still open, so whatever setup configures there is ignored until the next cold start.

The effect on caller ID is concrete. Take a fresh install where setup leaves parameter 3 at "0". In the first pass `isSetup()` is true, so `CallerIdService` never runs and `CallerIdBaslat` never assigns `eventBus` or registers the activity. The user returns from setup, types a valid password and presses login. `girisClick` sees parameter 3 equal to "0" and calls `CallerIdCalistir`. Its own comment says that in this situation the post fails inside that method's catch. No device is ever selected and no incoming-call dialog ever appears. After the change, the return from setup sees `isSetup()` false and runs the full startup. It sets the logo, starts the transfer service, and gives `CallerIdBaslat` the chance to create the bus and register. The later `CallerIdCalistir` then posts on a real bus.

The fix is to name the startup work once and call it from both places that can reach a finished setup. I am introducing a private method that sets the logo and starts, in order, the aktarım, transfer, caller-ID and yemek sepeti services. The non-setup branch of `databaseCheck` calls it instead of listing the steps inline. `onActivityResult` calls it for request code 0 when `dbl.isSetup()` now returns false.

I considered re-running all of `databaseCheck` from `onActivityResult`. That has a bad edge. If the user backs out of setup without finishing it, `isSetup()` is still true and `databaseCheck` would immediately open the setup screen again, trapping them in a loop. Checking `isSetup()` directly and only starting services when it is false avoids that. A user who abandons setup keeps the login screen as it is today, and the next launch asks again through the unchanged branch in `databaseCheck`.

The yemek sepeti start moves out of `onCreate` into its own method in the service region, next to `AktarimService`. It gets its own try/catch and `printStackTrace`, like `CallerIdService`. The new startup method calls it last, so the order on an already-set-up launch stays the same as before: logo, aktarım, transfer, caller ID, then yemek sepeti.

Its condition is copied unchanged: an empty user name leaves the service stopped. One small behavioural difference is intended. While setup is pending, the yemek sepeti service no longer starts from `onCreate`; it starts with the others once setup is complete. That matches the task: nothing background runs before setup, and everything runs after.

There is a second difference. Previously an exception thrown by `DemoYaziKontrol` would also skip the yemek sepeti start, because both shared the `onCreate` try block. Now that service is started earlier, inside `databaseCheck`'s path, and has its own catch. I consider that an improvement rather than something to preserve.

Running the startup twice has to be prevented. Consider the activity being recreated while the setup screen is on top, for example after a configuration change. The new instance's `onCreate` runs `databaseCheck`. If setup has meanwhile been completed, that already starts everything, and then the pending result is delivered to the same instance's `onActivityResult`.

Without a guard, `CallerIdBaslat` would be called twice for the same activity. The second `eventBus.register` would throw because the subscriber is already registered, and the services would get a second start command. An instance field records whether the startup already ran, and the method returns early if it has. The flag is set before the work starts. If setting the logo throws, the remaining services are skipped, just as they were when that line threw inside `onCreate`'s try block.

`onActivityResult` wraps its call in a try/catch with `printStackTrace`. `dbl` is only assigned inside `onCreate`'s try. If something failed before that assignment, the return from setup must not crash the screen. It should behave like the swallowed startup errors in `onCreate`. Only request code 0 is handled, since that is the only code `databaseCheck` uses. Any other result just gets the logo view lookup as before.

A few comments become false and need mending. The class header currently says pending setup opens the setup screen "instead of" starting the services. The comment in `databaseCheck` says the logo and services "are skipped in this pass". The `onActivityResult` comment explicitly says the services are not started on return. All three now describe the new flow. The `onCreate` comment about finding both views before `databaseCheck` stays true, because the logo is still set from that call's non-setup path. No public signatures change. `CallerIdBaslat`, `CallerIdCalistir` and `NumarayiEkranaAl` keep their names and parameters. `Menu` and `SatisEkrani` still call `CallerIdBaslat` and `CallerIdCalistir` statically, and `Bekleyenler` and the tests still call `NumarayiEkranaAl` and `girisClick` exactly as they do now.

A test should pin down the fresh-install path. Start the activity with the database reporting pending setup, and verify that no transfer or yemek sepeti service is started and the setup screen is requested with code 0. Then flip the database to set up, deliver the result for code 0, and check that the services are started and the logo resource is set.

A second case delivers the result while setup is still pending and expects no service start. A third delivers the result twice, or after a set-up `onCreate`, and expects the services to be started only once. An existing login test that calls `girisClick` should behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen that builds a numeric password from keypad clicks, checks it against the database
  * and opens the menu. On creation it gets the database singleton and checks for pending setup,
- * which opens the setup screen instead of starting the transfer and caller-ID services. Caller-ID
+ * which opens the setup screen first; the logo and the yemek sepeti, transfer and caller-ID
+ * services are started once setup is complete, either right away or when that screen returns.
+ * Caller-ID
  * state lives in static fields. CallerIdBaslat starts the USB HID service, sends it the receive
  * format and registers the activity on an EventBus. CallerIdCalistir later posts a device-list
  * request, the device-list handler selects a matching device, and each received data event becomes
@@ -69,6 +71,11 @@
      * Holds the digits typed so far; passwordCheck appends to it and girisClick reads it.
      */
     TextView sifreGirisi = null;
+    /**
+     * Set once the logo and the background services have been started, so a setup result that
+     * arrives after an already complete startup does not start them a second time.
+     */
+    private boolean servislerBaslatildi = false;
 
     @Override
     protected void onStart() {
@@ -101,14 +108,8 @@
             databaseCheck();
             //2. demo yazısı kontrolü
             DemoYaziKontrol();
-            //3. yemek sepeti servisi
-            LorviMexAyarTanim t=dbl.getLorviMexAyarlari();
-            // The yemek sepeti service starts only when a user name is configured; an empty name
-            // leaves it stopped.
-            if(t.getKullanici().length()>0){
-                Intent iServis=new Intent(getBaseContext(), LorviMexService.class);
-                startService(iServis);
-            }
+            // The yemek sepeti service is started together with the other services once setup is
+            // complete, from databaseCheck or from onActivityResult.
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -144,27 +145,48 @@
         if(!folder.exists())
             folder.mkdir();
         // While setup is pending, the setup screen opens with request code 0, and the logo and the
-        // services are skipped in this pass.
+        // services are started from onActivityResult once it returns with setup complete.
         if(dbl.isSetup()){
             startActivityForResult(new Intent(this, Kurulum.class),0);
         }else{
-            firmaLogo.setImageResource(Util.SifreEkraniLogoGetir(this));
-            AktarimService();
-            TransferService();
-            CallerIdService();
+            servisleriBaslat();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only looks the logo view up again; databaseCheck is not re-run here, so services skipped
-        // while setup was pending are not started on return.
+        // Looks the logo view up again, then finishes the startup that was skipped while setup was
+        // pending. If the setup screen returns with setup still pending, nothing is started and the
+        // next launch opens it again.
         firmaLogo=(ImageView)findViewById(R.id.firmaLogo);
+        if(requestCode==0){
+            try{
+                if(!dbl.isSetup())
+                    servisleriBaslat();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
     //endregion
 
     //region Servis Başlatma
+    /**
+     * Sets the logo and starts every background service. Runs once per instance, from databaseCheck
+     * when setup is already complete or from onActivityResult when the setup screen completes it.
+     */
+    private void servisleriBaslat(){
+        if(servislerBaslatildi)
+            return;
+        servislerBaslatildi=true;
+        firmaLogo.setImageResource(Util.SifreEkraniLogoGetir(this));
+        AktarimService();
+        TransferService();
+        CallerIdService();
+        YemekSepetiService();
+    }
+
     private void CallerIdService(){ //Caller Idyi Başlat
         try{
             // A value of "0" enables caller ID; a null parameter throws on equals and is caught
@@ -177,6 +199,20 @@
     }
 
     private void AktarimService(){
+    }
+
+    private void YemekSepetiService(){ //yemek sepeti servisi
+        try{
+            LorviMexAyarTanim t=dbl.getLorviMexAyarlari();
+            // The yemek sepeti service starts only when a user name is configured; an empty name
+            // leaves it stopped.
+            if(t.getKullanici().length()>0){
+                Intent iServis=new Intent(getBaseContext(), LorviMexService.class);
+                startService(iServis);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     private void TransferService(){
